A popup built without calling setwidth or setheight gets a width and height of 0, so it "shows" but nothing appears on screen. The layout's own layout_width and layout_height cannot help, because the content is inflated without a parent. Negative sizes other than MATCH_PARENT and WRAP_CONTENT are also passed straight to the PopupWindow unchecked. A missing size should make the popup size itself to its content. A nonsensical size should be refused when the Builder receives it. Mistakes should surface at build time, not as an invisible popup.

Today the constructor inflates the content layout with a null parent. It then hands builder.width and builder.height to the PopupWindow constructor unchanged. The Builder's width and height fields are plain ints with no initialiser, so any caller who skips setwidth or setheight ends up with PopupWindow(contentView, 0, 0, focusable). The existing comment admits this: the root's layout_width and layout_height are not applied, and the size stays 0 unless set. A zero-sized popup is still reported as showing and still takes focus when focusable is true. It simply draws nothing, which is about the hardest failure to diagnose from the outside.

The second gap is at the other end of the range. setwidth and setheight accept any int. A pixel size is 0 or more. The platform also understands ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything below -2 is neither a size nor one of those constants. The class forwards it anyway, and whatever the platform does with it shows up far from the place where the bad value was written.

For the unset case, I want the popup to measure its content, so an unset width or height falls back to WRAP_CONTENT. I considered reading the inflated root's layout params instead. That would mean inflating against a throwaway parent so the params survive. It changes how every popup's content is inflated, not just the unset ones, and it is more than the problem needs. WRAP_CONTENT gives exactly what a layout with wrap_content roots would ask for. A caller who wants something else still says so through the setters.

The fallback keys on the value 0 rather than a separate "was it set" flag. That also covers an explicit setwidth(0). I think that is right: a popup deliberately zero pixels wide is not a useful thing to build, and treating it the same as "not given" keeps the rule simple. The fallback happens in the constructor, where the PopupWindow is created, as two local ints chosen from builder.width and builder.height. The Builder keeps storing exactly what it was given.

For the invalid case, the check belongs in the setters, not the constructor. That way the exception points at the line that passed the bad value, not at builder(). Both setters go through one small static helper in the Builder. It returns the value when it is 0 or more, MATCH_PARENT or WRAP_CONTENT. Otherwise it throws IllegalArgumentException naming which dimension was wrong and the value received. The helper needs ViewGroup for the two constants, so ViewGroup gets imported alongside View. The constructor's fallback uses the same import.

Take a caller who builds with setContext and setContentView only. Today the PopupWindow is created with width 0 and height 0, and showAtLocation(decorView, Gravity.CENTER, 0, 0) makes nothing visible. With the fallback, both dimensions become -2, WRAP_CONTENT. The same call then shows the content centred at its measured size.

Now take setwidth(-5). Today -5 is stored and passed to the PopupWindow. With the check, setwidth throws IllegalArgumentException with the message "width must be >= 0, MATCH_PARENT or WRAP_CONTENT: -5", and the Builder is never completed. setwidth(ViewGroup.LayoutParams.MATCH_PARENT) still stores -1. A positive pixel value such as 600 still stores 600. Both reach the PopupWindow exactly as before, because the fallback only replaces 0.

Existing callers in the activities and fragments use the Builder chain and then getItemView, showAtLocation, showAsDropDown and dismiss. None of those signatures change. Callers that already set real sizes or the two layout constants behave as they do now. The only visible differences are a popup that becomes visible where it used to be zero-sized, and an early exception for sizes that were never meaningful. The comment above the inflate call has to be rewritten, since the size no longer stays 0. The Builder's class comment also describes width and height 0 as the defaults, so it needs to say that 0 means the popup wraps its content.

Tests should pin down a few things. A Builder with no size set produces a popup whose width and height are WRAP_CONTENT. An explicit 0 behaves the same way. MATCH_PARENT, WRAP_CONTENT and a positive value reach the PopupWindow unchanged. setwidth(-3) and setheight(-3) throw IllegalArgumentException, and each message names its own dimension. -3 is the first value below WRAP_CONTENT, so it checks the boundary exactly; -2 on the other side must pass.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -29,9 +30,13 @@
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
         // Inflated with no parent, so the root's layout_width and layout_height are not applied;
-        // the popup size comes only from the Builder's width and height, which stay 0 unless set.
+        // the popup size comes only from the Builder's width and height.
         contentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
-        mPopupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focusable);
+        // A width or height left at 0 would give a popup that shows but draws nothing, so it
+        // falls back to WRAP_CONTENT and the popup measures its content instead.
+        int width = builder.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.width;
+        int height = builder.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.height;
+        mPopupWindow = new PopupWindow(contentView, width, height, builder.focusable);
         // 点击外部是否关闭，需要配合背景
         mPopupWindow.setOutsideTouchable(builder.outsideCancel);
         // Transparent, so the inflated layout's own background is what shows around the content.
@@ -96,8 +101,10 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: width and height 0, not focusable, no outside cancel,
-     * and animationStyle -1. setContext and setContentView must be called before builder(),
+     * Fields left unset keep Java defaults: width and height 0 (the popup then wraps its content,
+     * as it does for an explicit 0), not focusable, no outside cancel, and animationStyle -1.
+     * Widths and heights must be 0 or more, MATCH_PARENT or WRAP_CONTENT; the setters throw
+     * IllegalArgumentException otherwise. setContext and setContentView must be called before builder(),
      * because the constructor inflates with them.
      */
     public static class Builder {
@@ -120,13 +127,25 @@
         }
 
         public Builder setwidth(int width) {
-            this.width = width;
+            this.width = checkSize(width, "width");
             return this;
         }
 
         public Builder setheight(int height) {
-            this.height = height;
+            this.height = checkSize(height, "height");
             return this;
+        }
+
+        /**
+         * Accepts a size in pixels (0 or more) or MATCH_PARENT / WRAP_CONTENT; any other negative
+         * value is rejected here instead of reaching the PopupWindow.
+         */
+        private static int checkSize(int size, String name) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
         }
 
         public Builder setFouse(boolean focusable) {
